Opening and closing the filter tabs does more work than it needs to. Every tap on a tab builds a brand-new adapter for that tab's options and hands it to the shared list. Every open and every close also repaints the text colour of every tab in the row, though at most two tabs ever change colour.

Switching tabs, and tapping back and forth, should only do the work that actually changes. Re-picking the option a tab already shows should not reset that tab's text.

One visible difference is acceptable. Reopening the tab that was just closed may show its list where it was left, not scrolled back to the top.

Every tap on a tab header goes through open, close or both, and each of them does more than the tap needs. In open, the list gets a new ArrayAdapter built from mOptions.get(tab) on every call, as its comment says: "Each opening gets a fresh adapter". Then setAdapter runs, which drops every row view the ListView has recycled and lays the list out again from nothing. On top of that, colorTabs walks every child of mTabs and calls setTextColor on each one. That happens on every open and every close, although only the tab being opened and the one being left can change colour.

Take a row of three tabs where the user taps tab 0, then tab 1, then the mask. The present code allocates two adapters, calls setAdapter twice, and makes nine setTextColor calls, three per colorTabs pass. If the user taps tab 0 again and then tab 0 once more to shut it, the same tab's options get another adapter and another setAdapter. Nothing about that tab has changed except, at most, which row is checked.

The options per tab never change between calls to setDropDownMenu, since mOptions is filled there and nowhere else. So one adapter per tab is enough. I keep a list of adapters parallel to mOptions, cleared and refilled in setDropDownMenu. I store null there instead of building the adapter right away, and open builds the adapter the first time a tab is opened. Building them eagerly would be simpler. But today a map whose "type_value" is null and whose "type_position" is -1 gets through setDropDownMenu and only fails when that tab is tapped. Building the adapter lazily keeps that failure at the same moment, which matters for a caller such as the room-info screen that fills the menu from its own data.

Reusing the adapter object is only half of the saving, because setAdapter itself does most of the work. ListView.setAdapter also clears the checked positions, which is why open currently re-applies mSelected with setItemChecked. So I add a second piece of state, mListTab, for the tab whose adapter the list currently holds. open calls setAdapter only when mListTab differs from the requested tab, and it re-applies the checked position only in that same branch. When the list already holds the tab's adapter, its checked state is still right. The only way mSelected changes is a row click on that same list, and in CHOICE_MODE_SINGLE that click already checked the row.

setDropDownMenu resets mListTab to -1 along with clearing the adapters. After a second call the list may still hold an adapter for the old options. Resetting forces the next open to install the new one, even if it has the same index as the tab last shown.

I considered keeping one adapter and swapping its contents with clear and addAll. The code points that way because all tabs share one ListView. But that still rebuilds the rows on every switch, and it gives up the chance to skip setAdapter entirely on the same tab. An adapter per tab with a guard on the list costs one small object per tab and keeps each tab's data independent.

For the colours, I replace colorTabs with colorTab(index, color), which paints a single tab if the index lies within mTabs' child count. open remembers the previous mOpenTab, then paints that tab COLOR_TEXT and the new one COLOR_OPEN. close paints the current mOpenTab COLOR_TEXT before setting it to -1. With -1 the helper does nothing, so a mask tap with nothing open costs no colour calls.

The bounds check matters in one edge case. setDropDownMenu rebuilds the tabs but does not touch mOpenTab, so a stale index could exceed the new child count. The old loop could never index past the row, and the helper keeps that true. Either way the new tabs start as COLOR_TEXT, so the result is the same as the old full repaint. The javadoc on COLOR_OPEN and the class comment both name colorTabs, so I reword them to describe the new helper and mListTab.

In the row click, the present code always writes mSelected[tab] and calls setText on the header. TextView.setText requests a layout even when the string is unchanged. Whenever mSelected[tab] is not -1, the tab already shows mOptions.get(tab)[mSelected[tab]]: setDropDownMenu sets it that way and the row click keeps it so. So when the clicked position equals mSelected[tab], both writes can be skipped. tab and text are still computed first, close still runs, and the listener still gets tab, position and text in the same order. Callers see nothing different from that part.

In the same example, tapping tab 0, tab 1 and the mask now allocates two adapters and calls setAdapter twice, and makes four colour calls: one for opening tab 0, two for the switch, one for the close. Tapping tab 0 and then tab 0 again afterwards reuses the stored adapter for tab 0. It still calls setAdapter once, because the list held tab 1, plus one colour call each for open and close. Opening tab 0 a third time makes no setAdapter call and no allocation at all. One adapter is allocated per tab across the whole session instead of one per tap.

The visible difference is the one the task accepts. Skipping setAdapter on reopening the same tab leaves the ListView's scroll position where it was. Before, the list would come back at the top. Switching to another tab and back still starts at the top, because that path still calls setAdapter.

A test with three tabs should check several things. Tapping tab 1 and then tab 2 leaves only tab 2 in COLOR_OPEN. A mask tap leaves every tab COLOR_TEXT. A preset "type_position" of 1 shows as the checked row on the first open. Opening tab 0, clicking its row 2, closing and reopening tab 0 keeps row 2 checked and the same adapter instance. After switching to tab 1 and back, row 2 is still checked, restored from mSelected. Clicking the already-chosen row still fires the listener with the same arguments. A second call to setDropDownMenu with different options must show the new options on the next open, even for the index that was open last.

@@ -4,8 +4,9 @@
  * setDropDownMenu must run before any tab is tapped, because it fills mOptions and mSelected,
  * which open and the row click read by tab index. Tapping a tab loads that tab's options into the
  * shared list. Choosing a row records its position, puts its text on the tab, collapses the list
- * and only then calls the listener. mOpenTab is the one piece of state that open, close, colorTabs
- * and the row click all go by.
+ * and only then calls the listener. mOpenTab is the one piece of state that open, close and the row
+ * click go by to know which tab is open; mListTab only records whose adapter the shared list holds,
+ * so that reopening that tab can skip setAdapter.
  */
 package com.taltevio.llt.consumer.DropMenu;
 
@@ -32,7 +33,8 @@
 public class DropDownMenu extends LinearLayout {
     private static final int COLOR_TEXT = 0xff333333;
     /**
-     * Text colour of the tab whose list is open; colorTabs gives every other tab COLOR_TEXT.
+     * Text colour of the tab whose list is open; open and close repaint only the tab that gains or
+     * loses this colour, every other tab keeps COLOR_TEXT.
      */
     private static final int COLOR_OPEN = 0xff3f8ef5;
 
@@ -49,6 +51,16 @@
      * and is null until that runs.
      */
     private int[] mSelected;
+    /**
+     * One adapter per tab, parallel to mOptions; an entry stays null until that tab is first
+     * opened, then the same adapter is reused for every later opening.
+     */
+    private final List<ArrayAdapter<String>> mAdapters = new ArrayList<ArrayAdapter<String>>();
+    /**
+     * The tab whose adapter mList currently holds, or -1 when it holds none from the current
+     * headers; open only calls setAdapter when this differs from the tab being opened.
+     */
+    private int mListTab = -1;
     /** 展开的标签，-1 表示收起 */
     private int mOpenTab = -1;
     private OnDefultMenuSelectListener mListener;
@@ -91,8 +103,12 @@
                 // close still needs the tab index.
                 int tab = mOpenTab;
                 String text = mOptions.get(tab)[position];
-                mSelected[tab] = position;
-                ((TextView) mTabs.getChildAt(tab)).setText(text);
+                // Picking the row that is already chosen leaves the tab alone: its text already
+                // is this option, and setText would lay the header row out again for nothing.
+                if (mSelected[tab] != position) {
+                    mSelected[tab] = position;
+                    ((TextView) mTabs.getChildAt(tab)).setText(text);
+                }
                 // Closing before notifying means the listener already sees the menu collapsed.
                 close();
                 if (mListener != null) {
@@ -109,6 +125,10 @@
     public void setDropDownMenu(List<String> headers, List<HashMap<String, Object>> menuData, View contentView) {
         mTabs.removeAllViews();
         mOptions.clear();
+        mAdapters.clear();
+        // The list may still hold an adapter over the old options, so the next open must install
+        // a new one even for the same tab index.
+        mListTab = -1;
         // headers decides the tab count. menuData needs at least as many maps, each with a
         // String[] under "type_value" and an Integer under "type_position"; otherwise get(i), the
         // casts or the unboxing throw.
@@ -116,6 +136,8 @@
         for (int i = 0; i < headers.size(); i++) {
             String[] options = (String[]) menuData.get(i).get("type_value");
             mOptions.add(options);
+            // Built on the tab's first opening, so options are only wrapped when the tab is used.
+            mAdapters.add(null);
             mSelected[i] = (Integer) menuData.get(i).get("type_position");
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -154,29 +176,48 @@
     }
 
     private void open(int tab) {
+        int previous = mOpenTab;
         mOpenTab = tab;
-        // Each opening gets a fresh adapter with this tab's options, because all tabs share the
-        // one ListView.
-        mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, mOptions.get(tab)));
-        if (mSelected[tab] >= 0) {
-            mList.setItemChecked(mSelected[tab], true);
+        // All tabs share the one ListView. Each tab's adapter is built once and kept, and the list
+        // only gets a new adapter when it last showed another tab, because setAdapter drops the
+        // recycled rows and the checked state and lays the list out from scratch.
+        if (mListTab != tab) {
+            ArrayAdapter<String> adapter = mAdapters.get(tab);
+            if (adapter == null) {
+                adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, mOptions.get(tab));
+                mAdapters.set(tab, adapter);
+            }
+            mList.setAdapter(adapter);
+            mListTab = tab;
+            // setAdapter cleared the checked row; when the list is kept, the row click already
+            // checked the position mSelected holds.
+            if (mSelected[tab] >= 0) {
+                mList.setItemChecked(mSelected[tab], true);
+            }
         }
         mList.setVisibility(VISIBLE);
         mMask.setVisibility(VISIBLE);
-        colorTabs();
+        // Only the tab being left and the tab being opened change colour.
+        colorTab(previous, COLOR_TEXT);
+        colorTab(tab, COLOR_OPEN);
     }
 
     private void close() {
-        // -1 means no tab is open, so colorTabs paints every tab COLOR_TEXT.
+        // The open tab is the only one in COLOR_OPEN, so it is the only one to repaint; -1 then
+        // means no tab is open.
+        colorTab(mOpenTab, COLOR_TEXT);
         mOpenTab = -1;
         mList.setVisibility(GONE);
         mMask.setVisibility(GONE);
-        colorTabs();
-    }
-
-    private void colorTabs() {
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == mOpenTab ? COLOR_OPEN : COLOR_TEXT);
+    }
+
+    /**
+     * Paints one tab; -1, or an index left over from before setDropDownMenu rebuilt a shorter row,
+     * paints nothing.
+     */
+    private void colorTab(int index, int color) {
+        if (index >= 0 && index < mTabs.getChildCount()) {
+            ((TextView) mTabs.getChildAt(index)).setTextColor(color);
         }
     }
 
